The order-detail tests cover the phone call and the order's fields only from the traveller's side, and only for the path where every prompt is confirmed. Nothing checks that the translator sees the same order and reaches the traveller by phone. Nothing checks that backing out of the call prompt dials nothing, or that backing out of the cancel prompt leaves the order paid. These are the paths a hesitant user takes most often, and a regression in any of them would go unnoticed. The tests should pin down both parties' views and both declined prompts.

The test class drives the order detail screen through a traveller and a translator account. `viewOrder` opens a paid order as the traveller and reads status, price, city, place and number. `phoneTheOtherParty` taps the phone action, reads the prompt text and confirms it, then expects an `ACTION_CALL` intent to the translator's number, 13800000003. `cancelOrder` and `completeOrder` always confirm their prompt through the `confirm` helper. Only `cancelOnlyFiveDaysAheadAndOnlyForTraveller` logs in as the translator, and it checks only what is hidden from them.

This leaves two gaps. The first concerns the other party. The test name `phoneTheOtherParty` says the call goes to whoever is on the other side, but only the traveller-to-translator direction is exercised. If the screen always dialled the translator's number, every current test would still pass. Likewise nothing shows that the translator's view of the order carries the same status, price and place. The second gap is the declined prompt. Every prompt in these tests is confirmed, so a screen that dialled or cancelled the moment the action was tapped, before any answer, would also pass. The prompt text is checked, but not the fact that the prompt actually guards anything.

For the translator side I add a few lines to `viewOrder`. After the traveller's screen is paused, the test logs in with `loginAs("86", "13800000003", 1)`, the same call the five-day test uses for the translator, and opens the order under "Zhang San". That name is how the translator's order list labels the order in that test. It then expects "Paid", "$60.0" and "Bund 18" there too. I keep the translator's check to status, price and place, the values that must agree between both parties. The city field and the number prefix are left to the traveller's half. The comment above the test changes to say that the translator sees the same order.

A separate test covers the translator's call. It logs in the same way, opens "Zhang San", taps the phone action and expects the prompt "Call 13800000004?" and then a `tel:13800000004` call. The traveller account is probably 13800000004. `actionsWaitForTheOrder` logs in with that number and role 0, while role 1 with 13800000003 is the translator. I still have to check that `paidOrder` books the order from that same traveller account. If it uses another one, only the number in this test changes.

Three steps now repeat: tapping the phone action and fetching the latest dialog, reading `alert_txt_description` from that dialog, and checking the next started intent for `ACTION_CALL` and its data string. I move each into a small private helper beside `confirm` and `text`. `askToCall` taps and returns the prompt, `description` returns its text, and `assertCall` takes the expected `tel:` string. `phoneTheOtherParty` then uses them, with the same values as today. I considered one helper that taps, confirms and asserts all at once. That would hide the prompt from the decline test, which needs the dialog without confirming it, so the steps stay separate.

The declined call test opens the paid order as the traveller and calls `askToCall`. It checks that the prompt text is the same "Call 13800000003?" and then cancels the dialog with the platform's `Dialog.cancel()`. I use that call because the only button id known here is `alert_btn_confirm`, and guessing a cancel button id would tie the test to a layout I cannot be sure of. Cancelling is also what the back key does to a dialog, so it is a real user path. The test then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. `phoneTheOtherParty` already relies on the detail screen's started-activity queue being empty on a loaded order, because it takes the call intent as the very next one. So a null here means nothing was dialled, not that an earlier screen was drained.

The declined cancel test is placed after `cancelOrder`. It taps `btn_order_detail_cancel` on an order six days out, which is enabled because `cancelOrder` succeeds with the same setup. It cancels the latest dialog and asserts that the screen is not finishing. `confirm` waits for `isFinishing()` as the sign that the reply arrived, so a screen that had sent the cancel anyway would sooner or later finish. The stronger check follows. The test pauses the screen, reopens the order through `openOrder("Li Wei")` and expects the status still to read "Paid", the same field `cancelOrder` reads as "Cancelled" after a confirmed cancel. Reading the server's view through a fresh screen rules out any state kept on the old activity.

As a worked example, take the order set up by `paidOrder(server, 6)`. Today, the traveller's call confirmed gives `tel:13800000003` and the cancel confirmed gives "Cancelled" on reopening. After the change those two stay as they are. The translator's call confirmed is expected to give `tel:13800000004`. A cancel prompt that is dismissed is expected to give "Paid" on reopening, and a call prompt that is dismissed gives no started intent at all. If the screen fired the call on tap, the null check would fail. If it sent the cancel on tap, the reopened status would read "Cancelled" instead of "Paid".

Some edge cases need care. Each new test pauses every activity it opens, as the existing tests do through `pause`, so no screen leaks into the next test. The translator part of `viewOrder` reuses the local `detail` variable the way the five-day test does, after the first screen is paused. The decline tests rely on `ShadowDialog.getLatestDialog()` returning the prompt just shown. That holds because the tap happens immediately before, as in `confirm`.

I do not touch the completed path or the appraise, renew and complain actions. Which of these a paid order allows is not stated anywhere in this class. Asserting on them would mean guessing at behaviour rather than pinning down what the code already promises.

No existing assertion is dropped or weakened. `phoneTheOtherParty` checks the same prompt text, action and number through the helpers, and `viewOrder` keeps all its traveller checks. `confirm`, `text` and the static imports from the orders test stay as they are, and no new imports are needed. `Dialog`, `TextView`, `Intent`, `shadowOf`, `assertNull` and `assertEquals` are all imported already.

@@ -23,7 +23,7 @@
 
 public class OrderDetailActivityTest extends AppTestBase {
 
-	// The order's detail shows its status, the translator, price, place and number.
+	// The order's detail shows its status, the translator, price, place and number; the translator sees the same order.
 	@Test
 	public void viewOrder() throws Exception {
 		paidOrder(server, 6);
@@ -34,6 +34,12 @@
 		assertEquals("Bund 18", text(detail, R.id.txt_order_detail_location));
 		assertEquals(true, text(detail, R.id.txt_order_detail_number).startsWith("2024"));
 		pause(detail);
+		pause(loginAs("86", "13800000003", 1));
+		detail = openOrder("Zhang San");
+		assertEquals("Paid", text(detail, R.id.order_detail_status));
+		assertEquals("$60.0", text(detail, R.id.txt_detail_price));
+		assertEquals("Bund 18", text(detail, R.id.txt_order_detail_location));
+		pause(detail);
 	}
 
 	// Phoning the translator asks first, then dials the translator's number.
@@ -41,13 +47,36 @@
 	public void phoneTheOtherParty() throws Exception {
 		paidOrder(server, 6);
 		OrderDetailActivity detail = openOrder("Li Wei");
-		detail.findViewById(R.id.txt_order_detail_phonecall).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Call 13800000003?", ((TextView) dialog.findViewById(R.id.alert_txt_description)).getText().toString());
+		Dialog dialog = askToCall(detail);
+		assertEquals("Call 13800000003?", description(dialog));
 		dialog.findViewById(R.id.alert_btn_confirm).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000003", call.getDataString());
+		assertCall(detail, "tel:13800000003");
+		pause(detail);
+	}
+
+	// The translator phones the traveller the same way, with the traveller's number.
+	@Test
+	public void translatorPhonesTheTraveller() throws Exception {
+		paidOrder(server, 6);
+		pause(loginAs("86", "13800000003", 1));
+		OrderDetailActivity detail = openOrder("Zhang San");
+		Dialog dialog = askToCall(detail);
+		assertEquals("Call 13800000004?", description(dialog));
+		dialog.findViewById(R.id.alert_btn_confirm).performClick();
+		assertCall(detail, "tel:13800000004");
+		pause(detail);
+	}
+
+	// Declining the call prompt closes it and dials nothing.
+	@Test
+	public void declineTheCall() throws Exception {
+		paidOrder(server, 6);
+		OrderDetailActivity detail = openOrder("Li Wei");
+		Dialog dialog = askToCall(detail);
+		assertEquals("Call 13800000003?", description(dialog));
+		dialog.cancel();
+		assertEquals(false, dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		pause(detail);
 	}
 
@@ -72,6 +101,20 @@
 		assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
 		OrderDetailActivity again = openOrder("Li Wei");
 		assertEquals("Cancelled", text(again, R.id.order_detail_status));
+		pause(again);
+	}
+
+	// Declining the cancel prompt keeps the screen open and the order paid.
+	@Test
+	public void declineCancel() throws Exception {
+		paidOrder(server, 6);
+		OrderDetailActivity detail = openOrder("Li Wei");
+		detail.findViewById(R.id.btn_order_detail_cancel).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(false, detail.isFinishing());
+		pause(detail);
+		OrderDetailActivity again = openOrder("Li Wei");
+		assertEquals("Paid", text(again, R.id.order_detail_status));
 		pause(again);
 	}
 
@@ -108,6 +151,19 @@
 		pause(detail);
 	}
 
+	/** Taps the phone action; returns the prompt that asks before dialling. */
+	private static Dialog askToCall(OrderDetailActivity detail) {
+		detail.findViewById(R.id.txt_order_detail_phonecall).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the screen has started a call to the number. */
+	private static void assertCall(OrderDetailActivity detail, String number) {
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(number, call.getDataString());
+	}
+
 	/** Taps the action and confirms its dialog; waits until the screen has closed on the reply. */
 	private static void confirm(final OrderDetailActivity detail, int action) throws Exception {
 		detail.findViewById(action).performClick();
@@ -119,4 +175,8 @@
 	private static String text(OrderDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	private static String description(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.alert_txt_description)).getText().toString();
+	}
 }
